The two once-a-second tasks on the apply screen each write out the same routine by hand: check whether the screen is gone, do the work, post themselves again. The two callbacks that open the preview after an interstitial both treat a failed ad by having one ad event handler call another. What each class really does is buried in that routine, and a change to it has to be made twice. Each class should state only its own work, with the shared flow written once. Timing, stop conditions, handlers, opened screens and constructors must stay exactly as they are.

ApplyDelayedTask and BatteryLevelTask are both Runnables with the same skeleton. Each returns early when the screen is going away, does one piece of work, and ends by calling postDelayed with itself and 1000. The middle differs: one shows or dismisses the network dialog, the other writes the battery level into tvPercent. The self-reposting is the awkward part, because, the class comments aside, a reader has to spot the last line of run to learn that the task repeats at all, and has to compare two bodies to see that they repeat in the same way.

PreviewAdCallback and ApplyAdCallback have a smaller version of the same trouble. The rule in their comments is that the preview opens whether or not the ad was shown, but the code says it sideways: the work sits in onAdClosed, and onAdFailed is defined as a call to onAdClosed. A failure that pretends to be a close works, yet it reads as if an ad had been closed when none appeared. Both classes carry that line.

I want to turn each pair into a small abstract parent that owns the flow, with the subclass filling in what is its own. For the tasks the parent is a Runnable whose run is final: it checks whether the work is over, calls tick, then posts itself again after 1000 ms. For the ad callbacks the parent extends AdCallback and sends both onAdClosed and onAdFailed to a single proceed step, so neither event stands in for the other.

The two tasks are not quite identical, and the parent has to respect that. The network task stops only on isFinishing, while the battery task stops on isFinishing or isDestroyed. They also post to different fields, mainHandler and handler. It would be tempting to settle on one condition and one handler, but that would alter behaviour under the cover of a tidy-up. So the stop condition and the handler are abstract properties that each task supplies. Whether the network task should also stop on isDestroyed is a fair question, but a separate one.

I make those two properties getters and do not pass values to the parent's constructor. The present code reads activity.mainHandler and activity.handler at the end of each run, not when the task is built, and the stop condition obviously has to be read afresh every second. A handler captured at construction could be read before the activity has set it up, depending on how that field is initialised, and a getter avoids the question altogether. The type I name for it is the platform Handler, which needs an import; I infer that both fields have that type from the postDelayed calls, so compiling will confirm it.

I considered a helper function taking a handler and a lambda instead of a parent class. It would be shorter, but the activity keeps an ApplyDelayedTask in a nullable property and posts a BatteryLevelTask built from a BatteryManager and itself, so both have to stay real classes with the same constructors and still be Runnables. A parent class keeps all of that. It also keeps the reposted object the very same instance, which matters if the activity removes the held task from its handler, as it probably does somewhere.

Take the battery task with a capacity of 57 on a live screen. Today run passes the check, sets the text to "57%" and posts itself for 1000 ms later. Afterwards run finds isOver false, tick sets "57%", and the same post follows on activity.handler. With isFinishing false and isDestroyed true, the battery task returns without touching the text in both forms, while the network task carries on in both forms. The order inside a run is unchanged too, so an exception thrown by the work still prevents the next post, just as it does now.

For the ads, a failed interstitial in ApplyAdCallback today goes from onAdFailed through onAdClosed to openActivityForResult with 2222 and PreviewActivity. Afterwards it goes from onAdFailed through proceed to the same call with the same arguments. A closed ad reaches it from onAdClosed. If an ad ever reported both events, the preview would be opened twice, as it is today; I leave that alone.

The new parents have to be public, since Kotlin does not let a public class extend a less visible one. Marking the flow methods final keeps a later subclass from quietly bypassing them. Tests should pin down the places where the pairs differ: that a destroyed but not finishing activity stops the battery task and not the network task, that each task reposts itself once per run on its own handler with 1000, and that either ad event alone opens the preview once, with request 2222 only for the applied theme.

@@ -4,6 +4,7 @@
 import ads.AdCallback
 import ads.AdsManager
 import android.os.BatteryManager
+import android.os.Handler
 import com.tools.animation.batterycharging.chargingeffect.R
 import com.tools.animation.batterycharging.chargingeffect.models.PhotoModel
 import com.tools.animation.batterycharging.chargingeffect.ui.component.apply.ApplyBatteryActivity
@@ -12,24 +13,40 @@
 import r6.z0_2
 import toast.ToastHelper
 
+/** Runs [tick] every second on [handler]; once [isOver] holds, a run does nothing and is the last. */
+abstract class EverySecondTask : Runnable {
+    protected abstract val handler: Handler
+    protected abstract val isOver: Boolean
+
+    protected abstract fun tick()
+
+    final override fun run() {
+        if (isOver) return
+        tick()
+        handler.postDelayed(this, 1000)
+    }
+}
+
 /** Every second while the screen is open: shows the network dialog while offline and closes it once back online. */
-class ApplyDelayedTask(val activity: ApplyBatteryActivity) : Runnable {
-    override fun run() {
-        if (activity.isFinishing) return
+class ApplyDelayedTask(val activity: ApplyBatteryActivity) : EverySecondTask() {
+    override val handler: Handler get() = activity.mainHandler
+    override val isOver: Boolean get() = activity.isFinishing
+
+    override fun tick() {
         val online = z0_2.F(activity)
         if (!online && !activity.dialogNetwork.isShowing) activity.dialogNetwork.show()
         if (online && activity.dialogNetwork.isShowing) activity.dialogNetwork.dismiss()
-        activity.mainHandler.postDelayed(this, 1000)
     }
 }
 
 /** Every second until the screen goes: the battery level in tvPercent. */
-class BatteryLevelTask(val batteryManager: BatteryManager, val activity: ApplyBatteryActivity) : Runnable {
-    override fun run() {
-        if (activity.isFinishing || activity.isDestroyed) return
+class BatteryLevelTask(val batteryManager: BatteryManager, val activity: ApplyBatteryActivity) : EverySecondTask() {
+    override val handler: Handler get() = activity.handler
+    override val isOver: Boolean get() = activity.isFinishing || activity.isDestroyed
+
+    override fun tick() {
         val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         activity.mBinding.tvPercent.text = "$level%"
-        activity.handler.postDelayed(this, 1000)
     }
 }
 
@@ -44,22 +61,27 @@
     }
 }
 
+/** Goes on with [proceed] after an interstitial, whether it was shown and closed or failed. */
+abstract class AfterAdCallback : AdCallback() {
+    protected abstract fun proceed()
+
+    final override fun onAdClosed() = proceed()
+
+    final override fun onAdFailed() = proceed()
+}
+
 /** After the interstitial, shown or not, the preview of a local video opens. */
-class PreviewAdCallback(val activity: ApplyBatteryActivity) : AdCallback() {
-    override fun onAdClosed() {
+class PreviewAdCallback(val activity: ApplyBatteryActivity) : AfterAdCallback() {
+    override fun proceed() {
         activity.openActivity(PreviewActivity::class.java, null)
     }
-
-    override fun onAdFailed() = onAdClosed()
 }
 
 /** After the interstitial, shown or not, the preview of the applied theme opens for request 2222. */
-class ApplyAdCallback(val activity: ApplyBatteryActivity) : AdCallback() {
-    override fun onAdClosed() {
+class ApplyAdCallback(val activity: ApplyBatteryActivity) : AfterAdCallback() {
+    override fun proceed() {
         activity.openActivityForResult(2222, PreviewActivity::class.java, null)
     }
-
-    override fun onAdFailed() = onAdClosed()
 }
 
 /** "Watch ad": each rewarded ad watched counts; after [requiredCount] of them the theme is unlocked and applied. */
